Notes often hold map positions typed as decimal degrees, for example "37.4220, -122.0841" or "48.8584° N, 2.2945° E". The link finder recognises web URLs, email addresses, phone numbers and postal addresses, but nothing turns such a coordinate pair into a map link. At best the phone finder may grab some of the digits and offer to dial them. Callers should be able to ask for coordinate pairs with a new mask bit (16). Each valid pair should become one link that opens a map at that point. Pairs outside the valid latitude or longitude range, and ordinary short decimals, must stay plain text.

Today extractLinks decides which finders to run from four mask bits. Bit 1 runs the web URL pattern, bit 2 the email pattern, bit 4 the libphonenumber scan and bit 8 the WebView.findAddress loop. Each finder appends LinkSpan records to one list, and sortAndRemoveOverlaps orders and prunes that list. The only location-shaped link the class can produce comes from collectAddresses, which builds "geo:0,0?q=" followed by the URL-encoded address text. A latitude/longitude pair written in the note has no finder. The numbers are left as plain text, or are partly claimed by the phone scan if its POSSIBLE leniency accepts some of the digits.

The gap belongs to this class's job: turning recognisable text into a target URL. The fix is a fifth finder behind its own bit, 16, wired into extractLinks next to the others. Existing masks keep their meaning, and a caller that never sets bit 16 gets exactly the list it gets today. The line in LineUtils passes its renderFlag straight through, so the render flags probably come from the same 1/2/4/8 vocabulary. I still have to check that nothing already sets bit 16 there for some other purpose.

I could write the finder as one more collectMatches call with a pattern and the "geo:" scheme. buildUrl only prefixes a scheme to the raw matched text, though, and that text cannot go into a geo URI as is. It may carry a degree sign, hemisphere letters, spaces and a leading '+', and none of these belong in the URI's numeric syntax. A hemisphere letter also has to become a sign. A TransformFilter could do that, but the range check would then live in a callback, and I would still need somewhere to reject a match. A dedicated collectCoordinates, shaped like collectMatches but building the URL itself and skipping bad matches with continue, keeps the logic readable and in the file's style.

The pattern is a static compiled Pattern. It has six groups: an optional sign, the digits and an optional N/S letter for latitude, then the same three for longitude with E/W. A comma with optional spaces separates the two values. Latitude allows one or two integer digits and longitude one to three. Both must have a decimal point followed by at least three fractional digits. That minimum is the main guard against false positives. "1.5, 2.25" reads like prices or measurements, while coordinates copied from a map almost always carry four or more decimals. Three decimals is still about a hundred metres, so it loses little.

Boundaries need care. A negative lookbehind for a word character, '.', '+' or '-' stops a match starting inside a longer token. The engine cannot start at "122.0841" after skipping its '-', and "1.2.3, 4.5" cannot match "2.3, 4.5". A negative lookahead for a word character or '.' at the end does the same for the tail. Putting the whitespace inside the optional degree-sign and hemisphere groups matters. With a bare trailing \s*, "12.345, 67.890 )" would end its span after the space and underline it. With the whitespace inside those groups, the match backs off to the last digit. "67.890E5" does not match at all, because the lookahead rejects both the 'E' and the following digit.

The degree sign is written as the \u00b0 escape inside the Java string literal, so the source stays ASCII. I avoid that escape in comments, because Java processes unicode escapes there as well.

Turning a match into URI numbers is a small helper, toSignedDegrees. It takes the sign group, the digits, the hemisphere group, the letter that means negative ('S' or 'W') and the magnitude limit (90 or 180). It returns null when the value is unusable. A value with both a sign and a hemisphere letter, such as "-33.8688 S", is ambiguous, so I reject it rather than guess. A magnitude above the limit is rejected too. Otherwise the digits are kept exactly as written, so the link carries the precision shown in the text. A '-' prefix is added for a minus sign or for S/W, and a '+' is simply dropped because the geo URI number syntax has no plus. Double.parseDouble cannot throw here, since the digits group only ever holds digits, a point and more digits.

The URL is "geo:lat,lon?q=lat,lon". The bare "geo:lat,lon" form only centres many map apps on the point. Repeating the pair as the query makes them drop a pin, which is what a user tapping a position in a note expects. This also matches the address links, which put everything in q.

Here is the first example. "Meet at 48.8584° N, 2.2945° E" with mask 16 gives nothing today, because no branch looks at bit 16. With the new finder, the match starts at 8 and ends at 29, since the matched text "48.8584° N, 2.2945° E" is 21 characters long. Its url is "geo:48.8584,2.2945?q=48.8584,2.2945". For "33.8688 S, 151.2093 E" the latitude becomes "-33.8688" and the url is "geo:-33.8688,151.2093?q=-33.8688,151.2093". "-91.5000, 10.0000" matches the pattern, but the latitude exceeds 90, so the continue skips it and the list stays empty. "1.5, 2.25" never matches.

Overlaps with other finders go through the existing sortAndRemoveOverlaps, which I leave alone. A coordinate match starts at its first sign or digit. Any phone candidate found inside it starts at or after that point, and if it ends within the coordinate span it is removed as the next entry. If it starts at the same offset, the end-descending order puts the longer coordinate first, and the phone candidate goes the same way. A phone candidate that runs past the coordinate's end and is longer would win instead, which seems right for the rare text where that happens. Two spans of equal length that overlap are both kept by the present rules. That can probably only happen with a phone candidate of the same length, and I accept it rather than change the shared pruning.

shouldLinkify is a phone-specific filter, and its China-locale digit rules have nothing to say about coordinates, so the new finder does not call it.

Besides the new field, finder and helper, the class header comment and the extractLinks doc comment both describe the finder set and the mask bits. They would be wrong without mentioning bit 16, so both are updated. The LinkSpan comment, saying the finders set only url, start and end, stays true.

A test should fix the following. Mask 16 links "48.8584° N, 2.2945° E" with the offsets and url above, and "33.8688 S, 151.2093 E" yields a negative latitude. "+12.3456, +45.6789" drops the pluses. Out-of-range values, sign-plus-hemisphere pairs and decimals with fewer than three fractional digits produce no span. A trailing space before ')' is not included in the span. Masks without bit 16 return the same lists as before, and with mask 20 a coordinate pair comes back as a single geo: span rather than a tel: span inside it.

Known limits remain. A list like "1.234, 5.678, 9.012" links its first two numbers as a pair. Degrees-minutes-seconds notation and decimal commas are not recognised. Widening the pattern for those would raise the false-positive rate, and they can come later if notes need them.

@@ -1,11 +1,12 @@
 /*
- * Finds web URLs, email addresses, phone numbers and addresses recognised by WebView.findAddress
- * in plain text, and returns them as LinkSpan records with offsets and a target URL. extractLinks
+ * Finds web URLs, email addresses, phone numbers, addresses recognised by WebView.findAddress and
+ * decimal latitude/longitude pairs in plain text, and returns them as LinkSpan records with
+ * offsets and a target URL. extractLinks
  * picks finders by mask bits, and each finder appends to one shared list. sortAndRemoveOverlaps
  * then orders that list and drops overlapping entries before URLSpans are attached to a local copy
  * of the text. Phone numbers are parsed with libphonenumber, using the app configuration's country
  * as the default region, filtered by shouldLinkify and normalized into a tel: URL. Addresses
- * become geo: query URLs.
+ * become geo: query URLs, and coordinate pairs become geo: URLs centred and pinned on that point.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
 public class LinkExtractor {
 
     /**
+     * A latitude and a longitude in decimal degrees separated by a comma, latitude first. Each
+     * value may carry a leading sign, a degree sign and a hemisphere letter (N/S for latitude,
+     * E/W for longitude), and needs at least three fractional digits. Groups: 1 latitude sign,
+     * 2 latitude digits, 3 latitude hemisphere, 4 longitude sign, 5 longitude digits, 6 longitude
+     * hemisphere. The lookarounds keep a match from starting or ending inside a longer token, and
+     * trailing whitespace only joins the match together with a degree sign or hemisphere letter.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "(?<![\\w.+\\-])([+-])?(\\d{1,2}\\.\\d{3,})(?:\\s*\u00b0)?(?:\\s*([NnSs]))?"
+                    + "\\s*,\\s*([+-])?(\\d{1,3}\\.\\d{3,})(?:\\s*\u00b0)?(?:\\s*([EeWw]))?(?![\\w.])");
+
+    /**
      * Outside the country of Locale.CHINA every candidate is accepted. Inside it, text containing
      * '.' is rejected, and otherwise at least five digits are needed. "12345" returns true at the
      * fifth digit counted from the end, while "1234" leaves the loop and returns false.
@@ -77,9 +90,9 @@
     }
 
     /**
-     * Mask bits select finders: 1 web URLs, 2 email, 4 phone, 8 addresses, so mask 5 runs the URL
-     * and phone finders. The URLSpans are set on value, which is not returned, so callers work
-     * from the returned list.
+     * Mask bits select finders: 1 web URLs, 2 email, 4 phone, 8 addresses, 16 latitude/longitude
+     * pairs, so mask 5 runs the URL and phone finders. The URLSpans are set on value, which is not
+     * returned, so callers work from the returned list.
      */
     public static final ArrayList<LinkSpan> extractLinks(String text, int mask) {
         SpannableString value = SpannableString.valueOf(text);
@@ -100,6 +113,9 @@
         }
         if ((mask & 8) != 0) {
             collectAddresses(arrayList, value);
+        }
+        if ((mask & 16) != 0) {
+            collectCoordinates(arrayList, value);
         }
         sortAndRemoveOverlaps(arrayList);
         for (LinkSpan linkSpan : arrayList) {
@@ -154,6 +170,30 @@
                 arrayList.add(linkSpan);
             } catch (UnsupportedEncodingException unused) {
             }
+        }
+    }
+
+    /**
+     * Links decimal-degree pairs such as "37.4220, -122.0841" or "48.8584 N, 2.2945 E" (a degree
+     * sign is allowed after each number) to geo:lat,lon with the same pair as the query, so map
+     * apps drop a pin instead of only centring the view. Requiring three fractional digits keeps
+     * short decimals such as "1.5, 2.25" out. Matches rejected by toSignedDegrees are skipped and
+     * the search goes on after them.
+     */
+    private static final void collectCoordinates(ArrayList<LinkSpan> arrayList, Spannable spannable) {
+        Matcher matcher = COORDINATE_PATTERN.matcher(spannable);
+        while (matcher.find()) {
+            String latitude = toSignedDegrees(matcher.group(1), matcher.group(2), matcher.group(3), 'S', 90.0d);
+            String longitude = toSignedDegrees(matcher.group(4), matcher.group(5), matcher.group(6), 'W', 180.0d);
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            String point = latitude + "," + longitude;
+            LinkSpan linkSpan = new LinkSpan();
+            linkSpan.url = "geo:" + point + "?q=" + point;
+            linkSpan.start = matcher.start();
+            linkSpan.end = matcher.end();
+            arrayList.add(linkSpan);
         }
     }
 
@@ -218,6 +258,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns one matched coordinate into signed decimal degrees as written in a geo: URI, or
+     * returns null when it cannot be used. A '-' sign or the negativeHemisphere letter (either
+     * case) makes the value negative, and a '+' is dropped because geo: URIs do not allow it. A
+     * value carrying both a sign and a hemisphere letter is ambiguous and rejected, as is one
+     * whose magnitude exceeds limit. The digits are kept as written, so "48.8584 N" becomes
+     * "48.8584" while "-33.8688" and "33.8688 S" both become "-33.8688".
+     */
+    private static String toSignedDegrees(String sign, String digits, String hemisphere, char negativeHemisphere, double limit) {
+        if (sign != null && hemisphere != null) {
+            return null;
+        }
+        if (Double.parseDouble(digits) > limit) {
+            return null;
+        }
+        boolean negative = "-".equals(sign)
+                || (hemisphere != null && Character.toUpperCase(hemisphere.charAt(0)) == negativeHemisphere);
+        return negative ? "-" + digits : digits;
     }
 
     private static void sortAndRemoveOverlaps(ArrayList<LinkSpan> arrayList) {
